A monitor can hold several target addresses, but its card only ever shows the first one. Someone who watches three addresses under one name has no sign that the other two exist, and cannot copy them from the card. If the first target happens to be empty, the card shows no address at all, even when a later one is filled in.

The card should say how many further addresses the monitor has and let the user unfold and fold them in place. Every address shown should be shortened and copy in full on tap. Monitors with one address should look as they do today.

The card reduces a monitor to one address right at the top: it takes the first entry of item.targets, reads its value and falls back to an empty string. Everything after that works with this single string. Targets is a collection, though, so any second or third entry is dropped before the layout begins, and nothing on the card hints that something was left out.

That matters because the address line does two jobs. It tells the user which wallet is being watched, and tapping it copies the full address. For the hidden targets both are lost, and the user would probably have to open the editor to see them. The same line has a smaller flaw: if the first target has a null or empty value, the isNotEmpty check skips the whole block, so a perfectly good second address is not shown either.

Take a monitor with the targets 0xa1b2c3d4e5f60718, 0x9f8e7d6c5b4a3921 and 0x1234. Today the card shows 0xa1b2...0718 and nothing else. With the change it shows 0xa1b2...0718 followed by +2 ▼. Tapping that marker adds a line with 0x9f8e...3921 and a line with 0x1234, which has only six characters and so is shown whole, and the marker turns into ▲. Tapping again returns to the single line.

I start from the whole collection: all target values, with nulls and empty strings left out. Leaving out the blanks first means the count only promises addresses that can really be shown. For targets of an empty value and then 0x9f8e7d6c5b4a3921, the present code displays no address; the new code displays 0x9f8e...3921 with no marker, since only one address remains. That is a visible difference, but it is clearly the more useful answer, so I name it in the request. If no filled value exists, the block is still skipped as it is now.

The simplest alternative is to print every address all the time. I decide against it because a monitor with many targets would then grow tall and push the cards below it down, while most of the time the name and one address are enough to recognise it. Showing just a count with no way to open it would be honest but would still leave the other addresses impossible to copy. Folding by default keeps the card compact and makes the rest one tap away.

The marker is built from a number and an arrow instead of a sentence. A worded label would need a new string resource with its translations, and the count with a direction arrow reads well enough in any language. It appears only when there is more than one address, and only on the first line, so it keeps its place when the list unfolds. I give it a little horizontal padding inside the clickable area so that it is easier to hit than a bare glyph and stays apart from the address, whose tap means copy.

The open or closed state belongs to the card, and I keep it with rememberSaveable, keyed on item.id. The card probably sits in a lazy list, where a plain remember would forget the state once the card scrolls away; the saveable form also survives a rotation. Keying on the id keeps one monitor's state from carrying over to another if the same slot is reused. This needs one new import next to the other runtime ones.

Copying stays where it is. The clipboard, the coroutine scope and the copied message remain in the card, and the new private composable only reports which address was tapped. I considered giving each address line its own scope, but folding the list would then cancel a copy that had just been launched from one of the lines that disappear. With the scope in the card, a tap followed quickly by a fold still completes. What lands on the clipboard is the full string, not the shortened text, for every line.

The signature of AddressItemCard does not change, so whatever calls it keeps compiling and needs no new argument. The comment above it speaks of a single shortened address, which is no longer the full story, so it has to mention the further ones. The shortening rule itself keeps its threshold: more than ten characters gives the first six, three dots and the last four.

A Compose test should pin down four cases: one target shows its short form and no marker; three targets show the first plus +2 ▼, then all three and ▲ after a tap, then one again; a blank first target gives way to the next filled one; and tapping a line other than the first copies that line's full address. Unfolded addresses are laid out all at once, which is fine for the handful a monitor probably has, though it is worth checking whether any limit on targets per monitor exists.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -190,7 +191,10 @@
     )
 }
 
-/** One monitored address: name, shortened address (tap copies it), rule text and the switch. */
+/**
+ * One monitor: name, shortened address (tap copies it), rule text and the switch. Further addresses
+ * of the same monitor stay folded behind their count until it is tapped.
+ */
 @Composable
 internal fun AddressItemCard(
     item: AddressMonitorItemDto,
@@ -201,7 +205,8 @@
     val clipboard = LocalClipboard.current
     val scope = rememberCoroutineScope()
     val copied = stringResource(R.string.address_monitor_copied)
-    val address = item.targets?.firstOrNull()?.value.orEmpty()
+    val addresses = item.targets.orEmpty().mapNotNull { it.value }.filter { it.isNotEmpty() }
+    var expanded by rememberSaveable(item.id) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -223,12 +228,12 @@
             )
             Switch(checked = item.status == true, onCheckedChange = onToggle)
         }
-        if (address.isNotEmpty()) {
-            Text(
-                text = if (address.length > 10) "${address.take(6)}...${address.takeLast(4)}" else address,
-                style = DalvovexTypography.en12R,
-                color = colors.text2,
-                modifier = Modifier.clickable { scope.launch { copyAddressToClipboard(clipboard, address, copied) } },
+        if (addresses.isNotEmpty()) {
+            MonitoredAddresses(
+                addresses = addresses,
+                expanded = expanded,
+                onExpandedChange = { expanded = it },
+                onCopyClick = { address -> scope.launch { copyAddressToClipboard(clipboard, address, copied) } },
             )
         }
         val rule = listOfNotNull(
@@ -236,6 +241,40 @@
             item.actionTypesText?.joinToString(" / "),
         ).filter { it.isNotBlank() }.joinToString(" · ")
         if (rule.isNotEmpty()) Text(rule, style = DalvovexTypography.mix11R, color = colors.text3)
+    }
+}
+
+/** The addresses of one monitor: the first one, and the others once the count beside it is tapped. */
+@Composable
+private fun MonitoredAddresses(
+    addresses: List<String>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onCopyClick: (String) -> Unit,
+) {
+    val colors = DalvovexColor.colors
+    val shown = if (expanded) addresses else addresses.take(1)
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        shown.forEachIndexed { index, address ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = if (address.length > 10) "${address.take(6)}...${address.takeLast(4)}" else address,
+                    style = DalvovexTypography.en12R,
+                    color = colors.text2,
+                    modifier = Modifier.clickable { onCopyClick(address) },
+                )
+                if (index == 0 && addresses.size > 1) {
+                    Text(
+                        text = if (expanded) "▲" else "+${addresses.size - 1} ▼",
+                        style = DalvovexTypography.mix11R,
+                        color = colors.text3,
+                        modifier = Modifier
+                            .clickable { onExpandedChange(!expanded) }
+                            .padding(horizontal = 10.dp),
+                    )
+                }
+            }
+        }
     }
 }
 
